When a test answers a backend path itself and its handler throws, for instance on a failed assertion about the call, nobody hears of it: the failure stays on the server's thread and the test can still pass. At best a later wait runs out after ten seconds and says only "timed out". A handler's failure should fail the test that supplied it, with the original cause, and end a running wait early. A wait that does time out should say how far the ads start got and how often each overridden path was requested. Existing callers must work unchanged.

The handler passed to answering runs inside the lambda given to createContext, so it runs when the server dispatches a request and not in the test's own call. Whatever it throws leaves that lambda into the JDK server. On the test's side, answering does nothing but return block() and remove the context in the finally, so it has no knowledge that the handler ever failed. That makes an assertion inside a handler close to worthless, although a handler is the natural place to assert something about when a path is requested.

There are two ways this goes wrong today. If the app tolerates a lost answer, the block finishes normally and the test is green with a failed assertion behind it. If the block waits for something that depends on the answer, waitFor polls for its full 10,000 ms and then throws an IllegalStateException whose whole text is "timed out". The second case is at least red, but it points at the wait and not at the handler, and the reader has to work out the link alone.

The cure has to carry the failure from the server's thread to the test's. I keep a small record per overridden path, AnsweredPath, holding a request count and the first failure. Both are atomics because the server writes them and the test reads them. The list of records needs no such care: answering adds and removes entries around its block and waitFor reads them, all on the test's thread. Only the first failure is kept, since an HTTP client may well retry after a dropped connection and the repeats would tell nothing new.

An obvious alternative is to answer a failed handler with a 500 and the exception's text. I decide against it. The app would then take its error-status path, which is a result the test never asked for, and the test would still pass if the app copes with it. Closing the exchange without an answer invents no response, and the failure itself travels separately. I catch Throwable and not just Exception, because a failed assertion is an Error and that is precisely the case worth catching. The failure is stored before the exchange closes, so the app cannot react to the closed connection before the test is able to see why.

Take a handler that calls error("unexpected call") for the path /link, with a block that triggers the request, lets it complete and returns 1. Under the present lines the IllegalStateException disappears into the server and answering returns 1. Under the new lines the block still produces 1, but answering then throws an AssertionError reading "the handler for /link failed: java.lang.IllegalStateException: unexpected call", with the original exception as its cause and therefore its stack trace.

Now let the same block call waitFor on a condition that needs the answer. Today that costs the whole ten seconds and ends in "timed out". With the change, the first pass after the failure is recorded throws the same AssertionError, so the wait ends within roughly one polling step. The condition is still evaluated first, so a condition that already holds returns as before, and the failure then surfaces when the block ends.

A block can also fail on its own account after the handler has failed, say on an assertion about the screen. Replacing that exception would hide where the test stopped, so I leave it as the thrown one and attach the handler's failure as suppressed. Two cases need a guard: the AssertionError that already has the failure as its cause, where attaching it again is noise, and a block that throws the very same object, where addSuppressed would reject self-suppression with an exception of its own.

A plain timeout deserves more than two words too. The message still starts with "timed out" and stays an IllegalStateException from check, but it goes on with the ads status and a request count for each overridden path. With no override active and the status at NONE it reads "timed out; ads status NONE". With an override that the app never reached, it adds "/link asked for 0 times", which separates an app that never called from one that called and mishandled the answer. The message is built lazily, so passing waits pay nothing for it.

Signatures stay as they are, so callers compile without change. The handlers I know of in the tests return fixed text, one of them after incrementing a counter, so none of them should start failing. One limit remains: a request still in flight when the block returns can fail after the check and go unseen. Waiting for such stragglers would mean guessing how long to wait, so a test that cares should wait for its request inside the block.

The behaviour worth pinning down is small: a throwing handler fails answering even when its block succeeds, the cause is the very exception thrown, a wait inside the block ends well before the limit, and a block's own exception comes out with the handler's attached as suppressed. It is also worth checking that the override is gone after a failure, which the finally takes care of for both the context and the record.

@@ -1,7 +1,8 @@
 /*
  * Shared by all test classes. server starts on first access; resetAds and setUpHost put
- * process-wide state into a known shape; answering overrides one path for the length of a block;
- * and waitFor is the polling helper every test waits with.
+ * process-wide state into a known shape; answering overrides one path for the length of a block
+ * and fails the test if its handler fails; and waitFor is the polling helper every test waits
+ * with, which says what it knows when it gives up.
  */
 package com.talrolor.free.vpn
 
@@ -22,6 +23,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.util.ReflectionHelpers
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 /** The backend replacement, started once for the test run; the app's request queue is pointed at it. */
 object TestBackend {
@@ -30,6 +33,20 @@
         // request can read the URL before the server is up.
         BackendServer(0).start().also { System.setProperty("backend.url", it.url()) }
     }
+
+    /** A path a test answers itself: how often it was asked for, and its handler's first failure. */
+    private class AnsweredPath(val path: String) {
+        val requests = AtomicInteger()
+        val failure = AtomicReference<Throwable?>()
+
+        /** Throws on the caller's thread what the handler threw on the server's. */
+        fun throwFailure() {
+            failure.get()?.let { throw AssertionError("the handler for $path failed: $it", it) }
+        }
+    }
+
+    // Only the test's thread touches the list; the records in it are shared with the server's.
+    private val answeredPaths = mutableListOf<AnsweredPath>()
 
     /**
      * The ads config, cached ads and the requesters' once-a-second hold are process-wide: each test
@@ -63,30 +80,61 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi)
     }
 
-    /** While the block runs, the test's own handler answers the path; the replacement's answers stay as they are. */
+    /**
+     * While the block runs, the test's own handler answers the path; the replacement's answers stay
+     * as they are. A handler that throws answers nothing: the app sees the connection close, and
+     * the test fails with what was thrown.
+     */
     fun <T> answering(path: String, handler: () -> String, block: () -> T): T {
+        val answered = AnsweredPath(path)
         // The JDK server routes each request to the context with the longest matching path prefix.
         // Every answer here is 200, with the handler's bytes as the body.
         val context = server.http.createContext(path) { exchange ->
-            val body = handler().toByteArray()
+            answered.requests.incrementAndGet()
+            val body = try {
+                handler().toByteArray()
+            } catch (e: Throwable) {
+                // Kept before the close, so the test can see the reason as soon as the app reacts.
+                answered.failure.compareAndSet(null, e)
+                exchange.close()
+                return@createContext
+            }
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
+        answeredPaths.add(answered)
         try {
-            return block()
+            val result = block()
+            answered.throwFailure()
+            return result
+        } catch (e: Throwable) {
+            // The block may have failed because the handler did, so both are reported.
+            answered.failure.get()?.let { if (e !== it && e.cause !== it) e.addSuppressed(it) }
+            throw e
         } finally {
+            answeredPaths.remove(answered)
             server.http.removeContext(context)
         }
     }
 
-    /** Runs the main looper until the condition holds (10 s at most). */
+    /** What a timed-out wait can tell: the ads status, and how often each answered path was asked for. */
+    private fun timeoutMessage(): String {
+        val asked = answeredPaths.map { "${it.path} asked for ${it.requests.get()} times" }
+        return (listOf("timed out", "ads status ${StatusNotifier.currentState}") + asked).joinToString("; ")
+    }
+
+    /**
+     * Runs the main looper until the condition holds (10 s at most). The failure of a handler given
+     * to answering ends the wait early.
+     */
     fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         // The condition is checked first, so one that is already true returns without idling.
         // Otherwise each pass idles the main looper and pauses 20 ms, giving at most about 500
         // passes before the 10,000 ms limit fails the check.
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            answeredPaths.forEach { it.throwFailure() }
+            check(System.currentTimeMillis() < end) { timeoutMessage() }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
